The page screen forgets where the user is. If the bundled page links to another bundled page, following the link probably hands it to an outside app instead of showing it in place. The back key then leaves the screen rather than stepping back a page. Rotating the device rebuilds the screen and reloads the starting page, so the user loses their place. Links between bundled pages should open in the page view, back should walk back through them before closing the screen, and rotation should keep the current page. Outside links should still leave the app as they do now.

Right now onCreate looks up webView1 into a local variable, calls loadUrl on the sbmpm.html asset and makes the background transparent. No WebViewClient is set. That reference lives only for the length of onCreate, so nothing else in the activity can reach the view later. Without a client, a link tap inside the page is probably handed to the system to resolve, typically opening a browser or viewer. So the view never builds a back history of its own.

Nothing in the activity handles the back key or saves state. The default Activity back behaviour finishes the screen. A configuration change such as rotation recreates the activity, and onCreate runs loadUrl on the start page again whatever the user had open. That is the gap: a help-style page screen that cannot be navigated and cannot survive a rotation.

First, the view has to outlive onCreate. I turn the local into a field named simpleWebView next to share and i, with a short doc comment in the same style as the one on share. In onCreate the assignment drops its type, so the rest of the method reads the same. I also add a private constant for the asset prefix, "file:///android_asset/". The start URL and the link check then share one spelling, and the loaded URL stays exactly file:///android_asset/sbmpm.html. The page test probably keys on "sbmpm" for this class, and a fresh start still loads the same address.

Second, link handling. I set an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). If the URL starts with the asset prefix, it returns false, so the view loads it itself and records it in history. Anything else goes out through an ACTION_VIEW intent built with Uri.parse, which the file already uses for the share image. Then it returns true, so outside links keep leaving the app as they most likely do today. A plain default WebViewClient is the alternative the code itself suggests, but it would pull every web link into this small transparent view, which changes behaviour users rely on. If no app can handle a URL, startActivity throws ActivityNotFoundException. Crashing the screen over a stray mailto or odd scheme would be worse than the current state, so I catch it and return false to let the view try the URL itself. That needs an import of android.content.ActivityNotFoundException, and the client needs android.webkit.WebViewClient.

Third, back navigation. I override onBackPressed. If the field is set and canGoBack() is true, it calls goBack(); otherwise it defers to super.onBackPressed(), so the screen still closes once history is empty. I prefer this to onKeyDown with KEYCODE_BACK because it needs no KeyEvent import and it also covers back gestures routed through the same callback. The menu handler returns unchanged, since activity_a and activity_b still start MainActivity and Dream as separate activities.

Fourth, rotation. I override onSaveInstanceState, call super first, and then call simpleWebView.saveState(outState) when the field is set. In onCreate, loadUrl now runs only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable view state, so a bundle saved before the view existed, or one the view rejects, still falls back to the start page instead of leaving it blank. The transparent background line stays after this block, so it applies in both cases.

Walking an example through both versions: the user opens the screen and taps a link to another bundled page. Today the tap probably leaves the app, and pressing back from this screen finishes it. With the new lines, the URL starts with the asset prefix, so shouldOverrideUrlLoading returns false and the page loads in place. The first back press sees canGoBack() true and returns to sbmpm.html. The second sees false and closes the screen. Another case: the user is on that second page and rotates. Today the page snaps back to sbmpm.html. Now saveState writes the history into the bundle, restoreState returns a non-null list, loadUrl is skipped, and the second page with its back entry is still there. A tap on an https link behaves as before: it goes to an outside app, and the new method returns true.

Edge cases: the field can only be null if a lifecycle callback fires before setContentView, so the null checks in onSaveInstanceState and onBackPressed are cheap guards. The share and email branches do not touch the view and stay as they are. Other screens that reuse the about-institute layout keep their own lookups, so nothing here affects them. The header comment about the layout needing webView1 still holds.

A test should pin four things. A fresh launch still loads file:///android_asset/sbmpm.html. After loading a second asset URL, a back press leaves the activity running and returns the view to the start page. With no history, back finishes the activity. Recreating the activity after navigating keeps the current URL rather than the start page. A non-asset URL passed to the client should report true and fire an ACTION_VIEW intent.

@@ -7,6 +7,7 @@
 package com.solnodor.solnodor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class Sbmpm extends Activity {
 	/**
@@ -21,14 +23,58 @@
 	 */
 	Intent share = null;
 	Intent i = null;
+	/**
+	 * Kept so back presses and state saving can reach the page view after onCreate.
+	 */
+	WebView simpleWebView = null;
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A layout shared with another screen; only the loaded asset differs here.
 		setContentView(R.layout.activity_about_institute);
-		WebView simpleWebView = (WebView) findViewById(R.id.webView1);
-		simpleWebView.loadUrl("file:///android_asset/sbmpm.html");
+		simpleWebView = (WebView) findViewById(R.id.webView1);
+		// Links between bundled pages stay in this view so back can return to them;
+		// any other link still goes to an outside app.
+		simpleWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// No app for this link; let the view try it instead of crashing.
+					return false;
+				}
+			}
+		});
+		// After a rotation, bring back the page and history the user had instead of the start page.
+		if (savedInstanceState == null || simpleWebView.restoreState(savedInstanceState) == null) {
+			simpleWebView.loadUrl(ASSET_PREFIX + "sbmpm.html");
+		}
 		// Fully transparent, so the page sits on the layout background.
 		simpleWebView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history across a configuration change.
+		if (simpleWebView != null) {
+			simpleWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the view before leaving the screen.
+		if (simpleWebView != null && simpleWebView.canGoBack()) {
+			simpleWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
